When the avatar item layout drifts from what the binding expects, the failure is hard to act on. Only the first missing view is named: if the avatar view is gone, nothing says whether the check mark is gone too. A view of the wrong class, such as a plain image view under the avatar id, fails with a bare ClassCastException that names no id. Binding should check every required view, then fail once with a message that names each missing view and each view of the wrong class. A correct layout must bind exactly as it does today.

Today bind walks a labelled block. It looks up iv_avatar, straight into a CircleImageView variable. If that lookup yields null it breaks out with id still set to iv_avatar. Only otherwise does it look up iv_check. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already admits the weakness: the exception is reached with iv_avatar whenever the avatar view is missing, whether or not iv_check exists. One run of the app reveals one problem, and a layout missing both ids needs two rounds of fixing to find out.

The second gap is the type. The lookup is typed as CircleImageView through the generic findViewById, so a layout that declares a plain ImageView under iv_avatar does not produce null. It produces a ClassCastException at the assignment. That exception names two classes but not the id, and it skips the "Missing required view" path entirely. The same holds, more quietly, for iv_check if it were ever something other than an ImageView.

My approach is to look both views up as plain View. I run each through one small private helper that records a problem in one of two lists: missing ids, or ids with the wrong class. Only after both views are checked does bind decide what to throw. The resource name is fetched inside the failure branches only. On the normal path bind does the same two findViewById calls as now and no resource lookups, which matters because this binding is created for RecyclerView items.

I considered keeping the labelled block and adding instanceof tests inside it. That keeps the break-on-first structure, which is exactly what I want gone. A generic helper that takes the expected class and uses Class.isInstance keeps the two checks identical and lets the comment about CircleImageView move to where the lookup actually happens. The new comment then says the class is checked, not that a cast will throw.

For the exceptions I keep NullPointerException and the exact prefix "Missing required view with ID: " for missing views. Names are joined with ", " through TextUtils.join, which the Android platform already provides, so only an import is needed. If views are also of the wrong class, their descriptions follow after "; wrong type for view with ID: ". When nothing is missing but a class is wrong, bind throws an IllegalStateException starting "Wrong type for view with ID: ". Each entry there reads the resource name, then "(expected " plus the expected simple class name, then ", found " plus the actual class name and a closing parenthesis. The exception type does change for that case, from ClassCastException to IllegalStateException. That change is the point of the task.

Two examples. A layout lacking both ids today throws "Missing required view with ID: " with only iv_avatar's resource name. With the new code, the message carries iv_avatar's resource name, a comma and a space, then iv_check's. A layout whose iv_avatar is an ordinary image view today dies with a ClassCastException. With the new code it throws an IllegalStateException naming iv_avatar, "expected CircleImageView", and the class that was actually inflated, probably an AppCompat image view.

Edge cases. A layout missing only iv_check, or only iv_avatar, gets exactly the message it gets today: a single name after the same prefix, with nothing appended. The root cast to ConstraintLayout stays as it is; the root has no id to report, and it is outside what this task asks for. inflate is untouched. The adapter only ever calls the three-argument inflate and reads ivAvatar and ivCheck off the binding, so it keeps compiling and sees the same typed fields. The header comment's last sentence has to change, since bind now also checks types and reports every problem at once. I also need java.util.ArrayList, java.util.List and android.text.TextUtils imports.

A test should pin down a few cases. Inflating the real layout returns a binding whose fields are the two children. A layout missing both ids yields one NullPointerException naming both, in the order iv_avatar then iv_check. A layout missing one id yields the unchanged single-name message. A plain ImageView under iv_avatar yields an IllegalStateException that mentions CircleImageView and the found class. A layout that is missing iv_check and has a plain ImageView under iv_avatar yields a NullPointerException whose message carries both parts.

The result is slightly longer than the labelled block, but the control flow becomes linear and the comments describe what actually happens. The next change to this layout will fail with a message that lists everything to fix.

@@ -1,11 +1,13 @@
 /*
  * Binds one avatar entry from item_manage_avatar: a circular avatar image and a check-mark image
  * inside a ConstraintLayout root. Only the three-argument inflate is offered, so each caller
- * supplies the parent whose layout params the item should use. bind then checks both children and
+ * supplies the parent whose layout params the item should use. bind then checks both children for
+ * presence and class, reports every missing or mistyped child in one exception, and otherwise
  * returns the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.tallerex.quabevo.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageAvatarItemBinding implements ViewBinding {
   @NonNull
@@ -55,28 +60,43 @@
 
   @NonNull
   public static ManageAvatarItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which goes into the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      // Typed as CircleImageView from the circleimageview library, so the layout must use that
-      // class under iv_avatar or the assignment throws ClassCastException.
-      CircleImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one message names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Looked up as a plain view and then checked against CircleImageView from the circleimageview
+    // library, so another class under iv_avatar is reported by id instead of failing in a cast.
+    View ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    checkView(rootView, ivAvatar, R.id.iv_avatar, CircleImageView.class, missing, wrongType);
+
+    View ivCheck = rootView.findViewById(R.id.iv_check);
+    checkView(rootView, ivCheck, R.id.iv_check, ImageView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new ManageAvatarItemBinding((ConstraintLayout) rootView, (CircleImageView) ivAvatar,
+        (ImageView) ivCheck);
+  }
 
-      id = R.id.iv_check;
-      ImageView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      return new ManageAvatarItemBinding((ConstraintLayout) rootView, ivAvatar, ivCheck);
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // Resource names are only looked up on failure, so a valid layout costs no extra lookups.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
     }
-    // Reached with id at R.id.iv_avatar whenever the avatar view is missing, whether or not
-    // iv_check exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
